Connection setup in CloudConnection repeats the same logic many times over. The 7005 "invalid property" error is spelled out by hand for every checked property, and the scrollable check even catches and re-throws its own error. TransactionMode and sqlEngineMode are decoded by long if/else chains of magic numbers. Each tuning value forwarded to the engine has its own copy-pasted get/check/set block, with enablestreaming handled separately further down. Adding or renaming a property means touching several scattered spots. Simplify this into a single way of rejecting, decoding and forwarding properties, with identical behaviour for every input.

initEngine is where every connection property that the engine cares about is checked and decoded. It is also the longest method in the class, and much of its length is the same few steps written out again and again. The duplication falls into three shapes. One is the 7005 error. A second is decoding a case-insensitive name into a small number. The third is passing a raw property through to the engine under a "cloud"-prefixed key.

The 7005 error is built in full five times, each time as exceptions.createException with 7005, a one-element array holding the property name, and "08001". FetchSize builds it twice, once for a negative number and once in the NumberFormatException handler. The scrollable check builds it twice as well, and its structure is the oddest part. The range check throws the SQLException inside a try whose handler catches Exception, so the thrown 7005 is caught and a second, identical 7005 is built and thrown in its place. The result is correct only by accident. The sqlEngineMode else branch builds it a fifth time.

I want one private helper that takes the property name and returns that SQLException, so every rejection in initEngine reads as "throw invalidPropertyException(name)". It returns rather than throws. That way each call site keeps its own throw statement, and the compiler still sees that control leaves there, which matters for the FetchSize handler and the engine-mode branch.

For the scrollable check I split parsing from validation. Parsing stays in a try that now catches only NumberFormatException, the only exception Integer.parseInt throws. The range check moves after the try, so it no longer throws into its own handler. The field is still assigned straight from parseInt before the range check, exactly as today. After a failed open, scrollableMode therefore holds the same value it would hold now. For "2", the present code leaves the field at 2 and throws 7005 naming enablescrollableresultsets. The new code does the same. For "abc", both leave the field untouched and throw the same error.

The two mode decodings are the second shape. TransactionMode runs an if/else chain over "BatchEmulated", "Full" and "Ignore", assigning 2, 3 and 1, with an else that assigns 0. sqlEngineMode runs a four-way chain assigning 0 to 3, with an else that throws. In both, the number is simply a position in a fixed list of names compared case-insensitively. I can write that list down once per property, ordered so each name's index is the number it decodes to. One static lookup then returns the matching index, or -1 when nothing matches. TransactionMode maps -1 to 0. sqlEngineMode throws the 7005 helper on -1 and otherwise assigns the index.

The transaction list is "NoTransactions", "Ignore", "BatchEmulated", "Full". "NoTransactions" now matches explicitly at index 0 instead of falling into the else. It ends up at 0 either way, so the field doc that calls 0 the value for NoTransactions or any unrecognized value remains accurate. For example, "full" gives 3 under the present chain through equalsIgnoreCase("Full"), and index 3 under the lookup. "Serializable" gives 0 under both.

The engine list is directEngine, serverMode, directSerialMode, brokerMode, the existing constants in the order the chain tests them. directMode and directEngine are both "direct", and the chain only ever tests directEngine, so the list does too. "Broker" gives 3 under both versions. "cluster" throws 7005 naming sqlenginemode under both. Neither value can be null at the lookup, because getStringProperty substitutes the default for a missing or empty property. The lookup therefore never compares against null, though equalsIgnoreCase would simply return false if it did.

I considered turning these numbers into named constants, since commitTransaction and the manual-mode methods test transactionMode == 1 and == 0 directly. That would spread the work into the transaction methods, which have nothing to do with how the properties are read. It would also give the readers of transactionMode a second vocabulary to keep in sync with the field doc. Using the ordered name arrays keeps the change inside setup, and the existing field docs still describe the numbers correctly.

The third shape is forwarding. resultmemoryrows, asyncqueuesize, resultmemorysize and fetchmemorysize each get their own block. The block reads the property and, if it is non-null, sets it on the engine properties under "cloud" plus the same lower-case name. enablestreaming follows exactly the same rule, but it is written separately after the engine-mode decode. It reuses str, which the scrollable and engine-mode code also use, and that makes str's meaning harder to follow. All five engine keys are literally "cloud" concatenated with the connection property constant: "cloudresultmemoryrows", "cloudasyncqueuesize", "cloudresultmemorysize", "cloudfetchmemorysize" and "cloudenablestreaming". One static array of the five constants and a single loop can therefore replace all five blocks without changing any key. The existing comment about "these four tuning values" becomes a comment on the loop and no longer counts entries.

Folding enablestreaming into the loop moves the point where it is set. It now happens before the evaluation mode and engine mode are handled, not after. Setting properties on a property set does not depend on order. If sqlEngineMode is rejected, the exception leaves initEngine before Session.open either way. The props object is created fresh by open and by initProperties just for this call, and those are probably the only callers of this package-private final method. So a partially filled set is never used. queryevaluationmode stays outside the loop, because it is parsed into an int with a default and set as a number. That is a different rule from verbatim forwarding.

Some edge cases need to hold. The forwarding test remains a null check only, so an empty string is still passed through as an empty string, just as today. The FetchSize path is only tidied. A missing FetchSize still reaches Integer.parseInt(null), which throws NumberFormatException and so produces 7005, and the comment describing that remains correct. The static arrays refer only to constants declared earlier in the class, so their initialisation is well defined. None of the public constants, getters or the open/initProperties signatures change, so the subclass that calls initProperties and the code reading getCreateMap2 and appendProperty are unaffected.

A test should pin these results. TransactionMode values "batchemulated", "FULL", "ignore", "NoTransactions", empty and an unknown word must give 2, 3, 1, 0, 0 and 0. sqlEngineMode values "Direct", "SERVER", "directSerial", "broker" and absent must give 0 to 3 and 0, and an unknown value must produce 7005 with SQL state 08001 and the sqlenginemode parameter. For enablescrollableresultsets, "1" and "3" must be accepted, while "2", "-1" and "x" must fail with 7005. FetchSize must fail with 7005 when missing, negative or non-numeric. For each of the five forwarded properties, a set value must appear under its "cloud" key and an unset one must leave the key absent. Most of this can be observed through the HsqlProperties handed to Session.open and through getTransactionMode.

I keep the helpers private and next to getIntProperty and getStringProperty, the other small property utilities this method already leans on. That keeps initEngine's reading order intact: validate, decode, forward, open. Only the remaining lines differ, each now stating its rule once.

@@ -146,6 +146,23 @@
     public static final int    defaultLimit     = 100;
     
     public static final int    defaultFetchMode = 1;
+
+    /**
+     * TransactionMode values in the order of the transactionMode numbers they decode to.
+     */
+    private static final String[] transactionModeNames = {"NoTransactions", "Ignore", "BatchEmulated", "Full"};
+
+    /**
+     * sqlEngineMode values in the order of the engineMode numbers they decode to.
+     */
+    private static final String[] engineModeNames = {directEngine, serverMode, directSerialMode, brokerMode};
+
+    /**
+     * Connection properties passed to the engine unparsed, each under its own name prefixed with
+     * "cloud".
+     */
+    private static final String[] forwardedProperties = {
+        resultMemoryRows, asyncQueueSize, resultMemorySize, fetchMemorySize, enableStreaming};
 
 
     /**
@@ -610,34 +627,27 @@
         try {
             fetchSize = Integer.parseInt(fs);
             if(fetchSize < 0)
-                throw exceptions.createException( 7005, new String[]{"FetchSize"}, "08001");
+                throw invalidPropertyException("FetchSize");
         }catch(NumberFormatException ex){
-            throw exceptions.createException( 7005, new String[]{"FetchSize"}, "08001");
+            throw invalidPropertyException("FetchSize");
         }
         
         // Compared case-insensitively; an absent, empty or unknown value leaves the connection at
         // 0.
         String tm = getStringProperty("TransactionMode", "NoTransactions");
-        if(tm.equalsIgnoreCase("BatchEmulated")){
-            transactionMode = 2;
-        }else if(tm.equalsIgnoreCase("Full")){
-            transactionMode = 3;            
-        }else if(tm.equalsIgnoreCase("Ignore")){
-            transactionMode = 1;
-        }else{
-            transactionMode = 0;
-        }
+        int tmIndex = indexOfIgnoreCase(transactionModeNames, tm);
+        transactionMode = (tmIndex < 0) ? 0 : tmIndex;
             
         // get scrollable mode		
         String str = super.connectionProperties.get(CloudConnection.enableScrollableResultSets);
         if (str != null){
             try {
                 scrollableMode = Integer.parseInt(str);
-                if (scrollableMode != scrollableOff && scrollableMode != scrollableOn ){
-                    throw exceptions.createException( 7005, new String[]{CloudConnection.enableScrollableResultSets}, "08001");
-                }
-            } catch (Exception ex) {
-                throw exceptions.createException( 7005, new String[]{CloudConnection.enableScrollableResultSets}, "08001");
+            } catch (NumberFormatException ex) {
+                throw invalidPropertyException(CloudConnection.enableScrollableResultSets);
+            }
+            if (scrollableMode != scrollableOff && scrollableMode != scrollableOn ){
+                throw invalidPropertyException(CloudConnection.enableScrollableResultSets);
             }
         }
 
@@ -658,30 +668,13 @@
     		props.setProperty("hsqldb.lock_file", "false");
     	}
 
-        // result memory rows
-        String str2 = super.connectionProperties.get(CloudConnection.resultMemoryRows);
-        // These four tuning values are passed on unparsed under "cloud"-prefixed keys, and only
-        // when they are set.
-        if (str2 != null){
-            props.setProperty("cloudresultmemoryrows", str2);
-        }
-        
-        // asyncQueueSize
-        str2 = super.connectionProperties.get(CloudConnection.asyncQueueSize);
-        if (str2 != null){
-            props.setProperty("cloudasyncqueuesize", str2);
-        }
-
-        // resultMemorySize
-        str2 = super.connectionProperties.get(CloudConnection.resultMemorySize);
-        if (str2 != null){
-            props.setProperty("cloudresultmemorysize", str2);
-        }
-
-        // fetchMemorySize
-        str2 = super.connectionProperties.get(CloudConnection.fetchMemorySize);
-        if (str2 != null){
-            props.setProperty("cloudfetchmemorysize", str2);
+        // Tuning values are passed on unparsed under "cloud"-prefixed keys, and only when they
+        // are set.
+        for (String key : forwardedProperties) {
+            String value = super.connectionProperties.get(key);
+            if (value != null){
+                props.setProperty("cloud" + key, value);
+            }
         }
 
         // evaluation mode
@@ -690,26 +683,16 @@
 
         // get engine mode		
         str = getStringProperty(CloudConnection.sqlEngineMode, directEngine);
-        if (str.equalsIgnoreCase(CloudConnection.directEngine)){
-            engineMode = 0;
-        } else if (str.equalsIgnoreCase(serverMode)){
-            engineMode = 1;			
-        } else if (str.equalsIgnoreCase(directSerialMode)){
-            engineMode = 2;			
-        } else if (str.equalsIgnoreCase(brokerMode)){
-            engineMode = 3;			
-        } else {
-            throw exceptions.createException( 7005, new String[]{CloudConnection.sqlEngineMode}, "08001");
-        }
+        int mode = indexOfIgnoreCase(engineModeNames, str);
+        if (mode < 0){
+            throw invalidPropertyException(CloudConnection.sqlEngineMode);
+        }
+        engineMode = mode;
 
         // get host information
         int portNumber     = getIntProperty(   CloudConnection.serverPortNumber, 9001 );
         String hostname = getStringProperty(CloudConnection.serverHostName, "localhost");
         
-        str = super.connectionProperties.get(CloudConnection.enableStreaming);
-        if (str != null){
-            props.setProperty("cloudenablestreaming", str);
-        }
          
 
         try {
@@ -721,6 +704,26 @@
         } catch (DriverException e) {
             throw toSqlException( e);
         } 
+    }
+
+    /**
+     * Builds error 7005 with SQL state 08001 for a connection property whose value initEngine
+     * does not accept.
+     */
+    private SQLException invalidPropertyException(String propertyName) {
+        return exceptions.createException( 7005, new String[]{propertyName}, "08001");
+    }
+
+    /**
+     * Returns the position of value in names, compared case-insensitively, or -1 when it matches
+     * none of them.
+     */
+    private static int indexOfIgnoreCase(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
 
     /**
